The recommended-destination loader can only hand back the whole year. A screen that wants one month, such as the current month or a month the user picks, has to load every month and then pick the header and group it needs out of the flat list. It also has no simple way to learn which months the file covers. Callers should be able to ask for a single month and get just that month's header and group, in the same shape as today. They should also be able to get the file's months in order, with no repeats. Full loading must behave exactly as it does now.

Today loadDestinationList reads destlst.json in one go, walks the data array and builds a flat list. Each row with a non-empty month first flushes the group that is open, then adds a header node carrying only the month, then opens a fresh group whose first child is that row. Rows with an empty month are appended to the open group. One extra pass after the last row adds the final group. The result is always the whole year: header, group, header, group, in file order.

That shape is fine for the list adapter, which shows every node's month text and expands a group's children. It is awkward for anything narrower. A caller that wants only the current month's recommendations would have to scan the returned list for a header whose month matches, take the node after it, and know that headers have no children while groups do. That is knowledge of the loader's internal layout leaking into callers. The month strings also exist only inside the asset, so a caller that wants to offer a choice of months has no way to find out what the valid values are.

I want two things. The first is a way to load one month, which returns that month's header followed by its group, the same two nodes the full list would hold, so the adapter can show them unchanged. The second is a list of the months in file order, each once, so a caller can offer them or check a month before asking for it.

For the single-month load I prefer to filter inside the existing loop rather than load everything and cut the list afterwards. Filtering afterwards would repeat the header-then-group layout rule in a second place. The loop is already the one spot that decides when a header is added and when a group is flushed, so that is where the choice of which ones to keep belongs. The body moves into an overload, loadDestinationList(String onlyMonth). The no-argument method becomes a one-line call that passes null. That keeps the name and return type that existing callers use.

Inside the loop there are three places where nodes enter the result: the flush of the previous group when a new month starts, the header add, and the final flush on the extra pass. Each gets a check. A small private helper, isWanted, answers whether a group should be kept. It returns true whenever onlyMonth is null. Otherwise it returns true only for a non-null group whose month equals onlyMonth. The header check compares onlyMonth with the row's month string directly, because the header is built from that string.

Groups of months that are not wanted are still built, and their rows are still parsed. I do this on purpose. It keeps the loop simple. It also means a non-numeric districtId anywhere in the file still throws NumberFormatException out of the method, whichever month is asked for, just as it does for a full load. I could stop the loop early once the wanted group has been flushed. But then the same malformed file would throw for some months and not for others, and the speed gain on a small asset is not worth that. The comments on the districtId parse and on the empty-month branch get a clause saying this, and the comment above the new-month branch now describes flushing and adding only what is wanted.

The month comparison is exact String.equals against the asset's month values, with no trimming and no number parsing. I do not know the precise format of those strings. Elsewhere in the program, month labels built from a service response look like a number followed by a suffix and a name. So I leave the format alone and document that the caller passes a value as it stands in the file. Handing back what the month list returns is the natural way to get a valid value.

The month list is built from the full load. It keeps the month of every node whose children list is empty. Header nodes are built with no children. A group always gets its first child at the moment it is created, so in this loader a group is never empty. The group flag is never set here, so I cannot use it to tell the two kinds apart. Empty children is the reliable sign. The list skips null nodes and skips months it has already collected, so a month that appears in two separate runs of rows is listed once.

Now the edge cases, starting with the empty data array. On the first pass i equals size, and the current code adds group while it is still null, so a full load returns a list holding one null. I keep that for the full load, because isWanted returns true for null when onlyMonth is null. A single-month load on the same file returns an empty list, because isWanted rejects a null group when a month is given. The month list skips the null and returns empty. A first row with an empty month still dereferences a null group and throws NullPointerException. That is unchanged, and it is outside this task.

A JSON failure partway through is still caught and printed, and the nodes added before it are returned. For a single month that means the header and group if the failure comes after the group was flushed. It means only the header if the failure comes while that month's group is still open, or if it comes before the header, nothing at all. The month list built on a partial full load lists the months reached before the failure. An IOException behaves the same way as before.

Here is an example. Take rows (month "1", A), (empty, B), (month "2", C). Today the full load gives header 1, group 1 with A and B, header 2, group 2 with C, and it still does after the change. Asking for "2" gives header 2 and group 2 with C. Group 1 is built but not flushed when "2" arrives, because it is not wanted. Header 2 is added, and group 2 is added on the extra pass. Asking for "1" gives header 1 and group 1 with A and B. Group 1 is flushed when "2" arrives, header 2 is skipped, and group 2 is rejected on the extra pass. Asking for "3" gives an empty list, and the month list gives "1" then "2".

Here is a second example. If month "1" appears again after "2", say with a row D, the full load holds four nodes for the two runs of "1". Asking for "1" returns both of its header-and-group pairs in file order: header 1, group 1 with A and B, header 1, group 1 with D. The month list still gives "1" and "2" once each.

The class comment at the top gains a sentence about asking for one month and listing months, so it does not describe the loader as whole-year only. The field comment on children still holds, because only group nodes receive children. The existing example on the no-argument method stays true as written.

Tests should pin down several things. The full load of a sample asset must be identical node for node before and after the change, including the single null for an empty data array. Each month of a multi-month sample must return exactly its header and group, with children in file order. An unknown month and an empty data array must both return an empty list. A repeated month must yield all of its pairs. The month list must come back in first-appearance order with no repeats. And a malformed districtId in a month other than the one asked for must still throw.

@@ -4,7 +4,8 @@
  * list each month adds a header node that carries only the month, followed by a group node whose
  * children are that month's district entries. A row with a non-empty month starts a new month, and
  * rows with an empty month join the current group. Read or JSON failures are printed, and whatever
- * was built so far is returned.
+ * was built so far is returned. A single month can also be loaded on its own, which gives just that
+ * month's header and group in the same shape, and the months of the file can be listed in order.
  */
 package com.android.ctrip.gs.ui.dest.home.model;
 
@@ -138,6 +139,35 @@
      * pass after the last row.
      */
     public static ArrayList<GSRecommendModel> loadDestinationList() {
+        return loadDestinationList(null);
+    }
+
+    /**
+     * Months of the asset in file order, each listed once, taken from the header nodes of the full
+     * list (headers have no children, groups always have at least one). A file that cannot be read
+     * or parsed gives the months found before the failure.
+     */
+    public static ArrayList<String> loadMonths() {
+        ArrayList<String> months = new ArrayList<>();
+        for (GSRecommendModel node : loadDestinationList()) {
+            if (node == null || !node.getChildren().isEmpty()) {
+                continue;
+            }
+            if (!months.contains(node.getMonth())) {
+                months.add(node.getMonth());
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Loads only the header and group of onlyMonth, compared exactly with the month strings of the
+     * asset, as loadMonths() returns them. Null loads every month, as loadDestinationList() does.
+     * A month that the asset lacks gives an empty list, and a month that appears in several runs
+     * gives each of its header and group pairs in file order. Rows of other months are still read
+     * and parsed, so a non-numeric districtId anywhere in the file still throws.
+     */
+    public static ArrayList<GSRecommendModel> loadDestinationList(String onlyMonth) {
         ArrayList<GSRecommendModel> groups = new ArrayList<>();
 
         InputStream is = null;
@@ -165,24 +195,29 @@
 
                 GSRecommendModel group = null;
                 int size = jsonArray.length();
-                // one extra pass adds the last open group
+                // one extra pass adds the last open group when it is wanted
                 for (int i = 0; i < jsonArray.length() + 1; i++) {
                     if (i == size) {
-                        groups.add(group);
+                        if (isWanted(group, onlyMonth)) {
+                            groups.add(group);
+                        }
                         break;
                     }
                     JSONObject object = jsonArray.getJSONObject(i);
-                    // A non-empty month opens a new month. The previous group, if any, is flushed
-                    // first, then a header node and a fresh group holding this row are added, so
-                    // each header precedes its group.
+                    // A non-empty month opens a new month. The previous group, if any and if it
+                    // is wanted, is flushed first, then a header node is added when the new month
+                    // is wanted, and a fresh group holding this row is opened, so each header
+                    // precedes its group. Groups of other months are built but never added.
                     if (!object.getString("month").equals("")) {
-                        if (group != null) {
+                        if (group != null && isWanted(group, onlyMonth)) {
                             groups.add(group);
                         }
 
-                        GSRecommendModel header = new GSRecommendModel();
-                        header.setMonth(object.getString("month"));
-                        groups.add(header);
+                        if (onlyMonth == null || onlyMonth.equals(object.getString("month"))) {
+                            GSRecommendModel header = new GSRecommendModel();
+                            header.setMonth(object.getString("month"));
+                            groups.add(header);
+                        }
 
                         group = new GSRecommendModel();
                         group.setMonth(object.getString("month"));
@@ -193,13 +228,13 @@
                         model.setImageUrl(object.getString("districtDesc"));
                         // districtId arrives as a string; a non-numeric value throws
                         // NumberFormatException, which neither catch handles, so it leaves the
-                        // method.
+                        // method, even when this row's month is not the one asked for.
                         model.setDistrictId(Long.parseLong(object.getString("districtId")));
                         model.setDistrictDesc(object.getString("imageUrl"));
                         group.getChildren().add(model);
                     } else {
                         // An empty month adds the row to the group opened by the last non-empty
-                        // month.
+                        // month, whether or not that month is wanted.
                         GSRecommendModel model = new GSRecommendModel();
                         model.setDistrictCnName(object.getString("districtCnName"));
                         model.setDistrictEnName(object.getString("districtEnName"));
@@ -220,4 +255,15 @@
 
         return groups;
     }
+
+    /**
+     * Whether a group belongs in the result. With no month asked for every group is kept,
+     * including the null group that an empty data array leaves, so the full load is unchanged.
+     */
+    private static boolean isWanted(GSRecommendModel group, String onlyMonth) {
+        if (onlyMonth == null) {
+            return true;
+        }
+        return group != null && onlyMonth.equals(group.getMonth());
+    }
 }
